When automatic interface switching is on and the printer is switched off, opening keeps retrying every interface until the whole open timeout is spent. Let callers optionally cap how many times the search goes through the interfaces, so an unreachable printer fails sooner. Default behaviour must stay the same.

The search in openPort works in rounds, and at the end of a failed round only one test can stop it: `timeout.toLong() < stopwatch.elapsed()`. If that is false, `count` goes up and another round starts. A printer that is simply off therefore costs the caller the full budget, 10000 ms with the default `openTimeout`, even if every interface has already refused once.

Lowering `openTimeout` is the obvious workaround, but it is the wrong tool. That value bounds the entire open, so a small one also squeezes the steps that follow once a port is found. What the caller wants to express is how often to try, so I add a nullable `openRoundLimit` beside the timeouts. Its default of null means no limit. The check goes right after `count++`, where `count` equals the number of finished rounds. Leaving the loop there with no port reaches the existing `openedPort == null` branch, so the failure should look just like a timeout to the caller.

Suppose `openTimeout` is 10000 and the first round fails after 3000 ms. Today 10000 < 3000 is false, `count` becomes 1 and the search goes on. With a limit of 1, `1 <= 1` holds and the search ends at about 3000 ms. With a limit of 2, `2 <= 1` is false and one more round runs. With null the loop behaves as it does now, which matters because existing code opens a Bluetooth printer through `openAsync().await()` without setting anything else.

Because the check comes after a round, zero or a negative number acts like 1, and I document that instead of adding a new exception. The timeout still wins if it expires first. The comments that name the timeout as the only reason to give up need correcting too. A test should pin down the number of rounds for null, 1 and 2 with attempts that always fail, and that a port found in the last allowed round is still returned.

@@ -93,6 +93,13 @@
     var printTimeout                    = 30000
     var idleTimeout                     = 90000
 
+    /**
+     * Largest number of rounds the autoSwitchInterface search makes before open fails; null means
+     * that only openTimeout ends the search. The first round always starts, so values below 1 act
+     * like 1. It has no effect when autoSwitchInterface is off.
+     */
+    var openRoundLimit: Int?            = null
+
     override fun toString(): String
     {
         return "openTimeout : $openTimeout, " +
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Works in rounds until a port opens or the timeout passes. Each round first tries the
+     * Works in rounds until a port opens, the timeout passes or openRoundLimit rounds have failed.
+     * Each round first tries the
      * configured interface and identifier, then USB, Bluetooth and LAN with the serial number,
      * Bluetooth address or MAC address from connectionIdentifier, skipping the configured type and
      * any null identifier. Exceptions from single attempts are swallowed, and the time is checked
@@ -273,10 +281,16 @@
                 break
 
             count++
-        }
-
-        // A null here means the budget ran out without a port. The failure is logged and thrown as
-        // ConnectionException, so this method never returns null.
+
+            // count now equals the number of finished rounds.
+            val roundLimit          = openRoundLimit
+
+            if (roundLimit != null && roundLimit <= count)
+                break
+        }
+
+        // A null here means the budget or the allowed rounds ran out without a port. The failure is
+        // logged and thrown as ConnectionException, so this method never returns null.
         if (openedPort == null)
         {
 // Exceptions
